The importer is meant to take a zipped alignment file or a plain text file, but plain text never gets through. The file is not opened, and a name without an extension makes construction fail. Even for compressed input, callers cannot tell how an import went: isReadSucessful() always answers false, and a read error is only logged, with input and output left open.

Plain files should import like compressed ones, a missing one being refused at construction. isReadSucessful() should be true only after a complete import that contained data. Input and output should be closed however the import ends. Read errors stay logged, not thrown.

The starting point is the place where the constructor opens its input. The FileInputStream is created only when zip differs from CompressionScheme.None, so for a plain text file both fin and InputFileName stay null. Read() then builds a ZipImport from that null stream and null name. Whatever ZipImport does with them, it has nothing to read from.

Even if ZipImport simply reports no entries for a null stream, Read() goes on to fin.close(). That is a NullPointerException, and the catch clause there handles only IOException, so it escapes to the caller. writer.Close() comes after it and is never reached. There is therefore no route by which a plain file can be imported cleanly today.

A second obstacle hits the same kind of input. Outside mode 3 the run name is the last path element cut at the first dot, using substring with the result of indexOf. For an input called s_1_export, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the constructor. Compressed inputs always contain a dot, because their suffix is what identifies them, so only plain files can run into this.

The third gap is the outcome. isReadSucessful() returns the constant false, so a caller who asks gets the same answer after a perfect import and after a broken one. Read() logs an IOException and returns normally, which leaves the caller without any signal at all. I treat these three as one piece of work: an import of any supported input should run to its end, and the importer should know whether it did.

For the opening, I make the two assignments unconditional. lane1.txt then takes the same path as lane1.txt.gz: fin is an open stream, InputFileName is the path, and zip still tells ZipImport which kind of input it has. I rely on ZipImport streaming the bytes as they are when it gets CompressionScheme.None. That is probably what the constant is for, but it is the one assumption to check with a real plain file.

This has one effect that a caller notices. A plain path that does not exist now raises FileNotFoundException from the constructor, which already declares it and already throws it for a missing compressed file. I could delay the opening until Read(), but then the two kinds of input would fail at different moments. Opening before the run directory is chosen also means that a mistyped path leaves no empty run folder behind.

For the run name I move the calculation into a small helper, runNameOf, which uses the whole last path element when there is no dot. With /data/s_1_export the present lines throw, and the new ones give s_1_export. With /data/lane1.sorted.txt both give lane1, because the cut stays at the first dot. I deliberately do not switch to the last dot, since that would rename the run folders of inputs that work today. The old test for a null token array goes, because split never returns null.

For the outcome I add a field, readSucessful, spelled like the method that exposes it. Read() sets it to false at the start and to true in exactly one place, after every chunk has been handed over and both fin.close() and writer.Close() have returned. Setting it before the close would be wrong: if the last of the output cannot be written, the run folder is incomplete, and the importer should not call that a success.

An input that yields no chunk needs a decision. An empty text file or an archive with no usable entry passes through the loops without any error, yet nothing has been imported. I count chunks next to WriteChunk and require at least one, and otherwise log a warning with the input name. Calling that case successful would hide exactly the sort of mistake the method is supposed to reveal.

Closing has to happen on every way out, so the try gets a finally that closes the input and then the writer. Closing a FileInputStream twice is harmless, which lets closeInput run without any condition. I cannot assume the same of the writer, so writerClosed records that Close() has been attempted, and the finally leaves it alone after that. The flag is set just before the call, so a Close() that fails halfway is not repeated.

The errors themselves keep their present treatment. An IOException inside the try is still logged and goes no further, while a CGHException or a runtime exception still reaches the caller. An alternative is to let Read() throw the IOException, as its signature allows, but callers that carry on after a logged error today would start to fail. Problems met while cleaning up are only logged, because an exception thrown from the finally would replace the one that explains what happened. closeWriter catches Exception for that reason.

Creating the ZipImport is a separate matter, because it sits before the try and anything it throws already passes to the caller. Moving it inside would turn an IOException from it into a log line. I put it in openImport instead, which closes the input and the writer if the construction fails and lets the exception travel on unchanged. When isalreadyPresent is set, Read() imports nothing, and isReadSucessful() stays false, since this object has not completed an import.

ReadCounts.txt deserves a remark in its comment. writeReadCounts() can be called after an import that broke off, and then it writes the totals gathered up to that point. I keep that behaviour and the line's layout, because other code probably reads the file, and point the reader to isReadSucessful() for the difference.

A test should pin down a small plain file and the same content gzipped, both ending with isReadSucessful() true, and a plain name without a dot producing a run folder of that name. It should also cover a missing plain path raising FileNotFoundException, an empty file giving false, and a truncated gzip giving false without an exception from Read(), provided ZipImport reports the damage as an IOException. After the truncated case, deleting the input on a platform that locks open files is a simple way to show that the stream has been released.

@@ -28,6 +28,9 @@
  *
  * a call to the Read() method will begin the process of streaming the
  * input, and writing the output
+ *
+ * once Read() has returned, isReadSucessful() tells whether the whole
+ * input was imported
  */
 public class Importer
 {
@@ -42,6 +45,10 @@
 	private Hashtable<String,String> fileBuildChrMapping = new Hashtable<String,String>(); // Filebuild mapping: eg chr1->1
 	String RunDirName;
 	boolean isalreadyPresent = false;
+	// true only after a Read() that imported the whole input and closed its output
+	private boolean readSucessful = false;
+	// set as soon as closing the writer has been tried, so that it is never closed twice
+	private boolean writerClosed = false;
 	private int totalReads = 0;
 	private int totalMapped = 0;
 	private int totalUnMapped = 0;
@@ -53,6 +60,17 @@
 	 */
 	
 	
+	/**
+	 * Opens the input and prepares the run directory that receives the output.
+	 *
+	 * The input is taken as compressed if its name ends with .gz, .zip or .bz2, and as plain
+	 * text otherwise.
+	 *
+	 * @param inputFileName path of the alignment file, compressed or plain
+	 * @param ff format of the reads in that file
+	 * @param fileBuildChrMapping chromosome names of the file mapped to those of the build
+	 * @throws FileNotFoundException if the input can't be opened, whether compressed or plain
+	 */
 	public Importer( String inputFileName, FileFormat ff, Hashtable<String,String> fileBuildChrMapping )  throws FileNotFoundException
 	{
 		logger.debug("Started Importer constructor");
@@ -107,13 +125,10 @@
 			zip = CompressionScheme.None;
 		}
 		
-		// Only compressed inputs are opened here. For a plain file, fin stays null and ZipImport
-		// gets a null stream.
-		if (zip != CompressionScheme.None)
-		{
-			fin = new FileInputStream(inputFileName);
-			InputFileName = inputFileName;
-		}
+		// Compressed and plain inputs are both opened here, before the run directory is made, so
+		// that a missing file leaves no empty run behind.
+		fin = new FileInputStream(inputFileName);
+		InputFileName = inputFileName;
 		
 		String dataDir = CGHUtil.getProperty("CGHDataDirectory");
 		if(dataDir == null)
@@ -127,11 +142,7 @@
 		if( ((Integer)ws.get(CGHWorkspaceKeys.WORK_MODE)).intValue() == 3 ) {
 			RunDirName = dataDir+"/"+"Reads/"+(String)ws.get(190374);
 		} else {
-			String tokens[] = inputFileName.split("/|\\\\");
-			if( tokens != null ){
-				// Throws if the file name contains no '.'.
-				RunName = tokens[tokens.length-1].substring(0, tokens[tokens.length-1].indexOf("."));
-			}
+			RunName = runNameOf(inputFileName);
 			RunDirName = dataDir+"/"+"Reads/"+RunName;
 			File potentialRunDir = new File(RunDirName);
 			if( potentialRunDir.exists() ){
@@ -199,21 +210,46 @@
 		logger.debug("Finished Importer constructor");
 	}
 		
+	/**
+	 * Gives the run name for an input: the file name without its directories, up to the first
+	 * '.'. A file name without a '.' is used as a whole.
+	 */
+	private static String runNameOf(String inputFileName)
+	{
+		String tokens[] = inputFileName.split("/|\\\\");
+		String fileName = tokens[tokens.length-1];
+		int dot = fileName.indexOf(".");
+		if (dot < 0)
+		{
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+	
+	/**
+	 * Streams the input chunk by chunk into the writer. The input and the writer are closed
+	 * afterwards, also when the import breaks off.
+	 *
+	 * An IOException met while the chunks are read or written is logged and not thrown. Use
+	 * isReadSucessful() to find out whether the import was completed.
+	 */
 	public void Read() throws IOException, CGHException
 	{
 		logger.debug("Start of Read() API of Importer...");
+		readSucessful = false;
 		if(isalreadyPresent == false)
 		{
 			int MAX, numThreads;
 			MAX = CGHUtil.getProperty("NUM_CHUNKS_FOR_TE", 100);
 			numThreads = 50;
-			ZipImport zi = new ZipImport(fin, MAX,zip, InputFileName);
+			ZipImport zi = openImport(MAX);
+			int numChunks = 0;
 			byte[] ba ;
 				
 			try
 			{
 				ZipEntry ze = null;
-				// for each zip or gzip file
+				// for each file in the input, a plain input being a single one
 				while( zi.nextEntry() )
 				{
 					ze = zi.getEntry();
@@ -225,6 +261,7 @@
 						// totalMapped add them up, while totalUnMapped and totalQC take the latest
 						// value as it is.
 						writer.WriteChunk(ba);
+						numChunks++;
 												
 						// Take the stats of the each chunk
 						totalReads += writer.totalReads;
@@ -234,23 +271,104 @@
 					}
 				}
 				
-				// If an IOException is thrown, it is only logged, and the stream and writer are
-				// left open.
+				// Closing is part of the import: if the output can't be finished, the import has
+				// not succeeded.
 				fin.close();
+				writerClosed = true;
 				writer.Close();
+				
+				if (numChunks > 0)
+				{
+					readSucessful = true;
+				}
+				else
+				{
+					logger.warn("No data found in " + InputFileName);
+				}
 			}
 			catch(IOException ioe)
 			{
+				// Only logged; readSucessful stays false.
 				logger.error(ioe);
 			}
+			finally
+			{
+				// Whatever ended the import, leave neither the input nor the writer open.
+				closeInput();
+				closeWriter();
+			}
 		}
 		logger.debug("End of Read() API of Importer...");
 	}
 	
 	
+	/**
+	 * Tells whether the last call to Read() imported the whole input.
+	 *
+	 * It is false before Read() is called, after an import that broke off or whose output could
+	 * not be closed, and after an input that contained no data.
+	 */
 	public boolean isReadSucessful()
 	{
-		return false;
+		return readSucessful;
+	}
+	
+	/**
+	 * Creates the ZipImport for the opened input. If that fails, the input and the writer are
+	 * closed before the exception goes on to the caller.
+	 */
+	private ZipImport openImport(int maxChunks) throws IOException, CGHException
+	{
+		ZipImport zi = null;
+		try
+		{
+			zi = new ZipImport(fin, maxChunks, zip, InputFileName);
+		}
+		finally
+		{
+			if (zi == null)
+			{
+				closeInput();
+				closeWriter();
+			}
+		}
+		return zi;
+	}
+	
+	/**
+	 * Closes the input. Closing it a second time does no harm.
+	 */
+	private void closeInput()
+	{
+		try
+		{
+			fin.close();
+		}
+		catch(IOException ioe)
+		{
+			logger.error("Error while closing the input:", ioe);
+		}
+	}
+	
+	/**
+	 * Closes the writer unless that has been tried already. A failure is only logged, so that it
+	 * does not hide the exception that ended the import.
+	 */
+	private void closeWriter()
+	{
+		if (writerClosed)
+		{
+			return;
+		}
+		writerClosed = true;
+		try
+		{
+			writer.Close();
+		}
+		catch(Exception ex)
+		{
+			logger.error("Error while closing the writer:", ex);
+		}
 	}
 	
 	/**
@@ -293,6 +411,8 @@
 	
 	/**
 	 * Writes the four totals in one tab-separated line: reads, mapped, unmapped and QC.
+	 * After an import that broke off, these are the totals gathered up to that point;
+	 * isReadSucessful() tells the two cases apart.
 	 */
 	public void writeReadCounts() throws IOException
 	{
